The contact-info view model hands itself to its three field observers before it has finished building. An observer that is called on registration can therefore find the error states and other late properties still null. The same observers also stay registered for good, so a region or name that arrives after the view model is cleared still runs form logic for a closed screen.

The observers on first name, last name and selected region should start only once every property is set, and stop when the view model is cleared. In between they must react as they do today.

The init block registers three ContactInfoFieldObserver instances with observeForever, and each one receives `this`. The block stands above preferenceStore, resources, lazyDefaultFormatter, firstNameErrorState, lastNameErrorState and regionErrorState. Kotlin runs property initialisers and init blocks in textual order, so all six of those fields are still null on the JVM while the block runs. Their declared types are non-null, so the compiler gives Java or Kotlin readers no hint of this.

That would be harmless if registration were only registration, but it is not. When a LiveData already has a value set, observeForever calls the new observer before it returns, and an explicit null counts as a set value. selectedRegion is created with mutableLiveDataOf<RegionUIModel>(null), which probably produces a LiveData with null set rather than one that was never set. The two name fields are probably built the same way. I therefore expect all three observers to run once inside the constructor.

Take the selected region as the example. Under the present lines, selectedRegionState.observeForever probably calls the observer with null straight away, and at that moment regionErrorState on the view model is null, although it is declared to be emailState. An observer that calls setValue through regionErrorState would crash the constructor with a NullPointerException. With registration placed after the aliases, the same callback with the same null finds regionErrorState equal to emailState, and the call works.

I do not know which names ContactInfoFieldObserver actually uses, and that still has to be checked. EventObserver clears emailState on this view model directly, so some collaborators use the first name of a shared object and not its alias. If the field observer does the same, the present order works by luck, and a harmless-looking switch to regionErrorState would break it. The view model should not depend on which of two equal names a collaborator picks.

The second half of the problem is the other end of the lifetime. observeForever has no lifecycle owner, so only removeObserver ends the registration, and here the observers are created inline and their references are dropped. Nothing in this class could remove them even if it wanted to. For example, if the view model is cleared and a slow load then sets selectedRegion to a region, the observer registered with 2 still runs against the dead form. With the new lines, selectedRegion takes the value and that observer stays silent.

To fix this I keep the three observers in private properties, because removeObserver needs the same instance that observeForever was given. Their types are inferred from the constructor call, so removeObserver accepts them wherever observeForever already does, and no import is needed. The numbers 3, 4 and 2 stay with first name, last name and region. I place these properties below the aliases as well, so that the observers' own constructors also receive a view model whose aliases are set.

For the early callback I move the init block below the aliases and the observer properties. Moving the alias declarations up would give the same result, but it would leave the block in the middle of the class, where the next property added underneath would bring the problem back. Posting the registration to the main looper would also avoid the half-built object, but it would delay the first callback until after the constructor returns. That is a change in timing that the fragment or a test might notice, so I prefer plain ordering with a comment that says why the block sits where it does.

For the end of the lifetime I override onCleared, remove each observer from the LiveData it was registered on, and then call super.onCleared. Removing first means that anything the base class does to LiveData while it shuts down no longer reaches these observers. This relies on BaseViewModel2 being an androidx ViewModel that leaves onCleared open, which is probably so but worth confirming at compile time. Both observeForever and removeObserver must run on the main thread, and the framework calls onCleared there, so no new threading rule appears.

Observing with a lifecycle owner from the fragment would remove the need for cleanup, but it would move form logic out of the view model and skip changes while the fragment is stopped. Keeping observeForever with an explicit removal preserves the current behaviour while the view model is alive. The registration order also stays first name, last name, region, so any callbacks during construction come in the same sequence. The public fields keep their names, types and shared instances, so the generated construction in ViewModelCImpl and readers such as LiveDataUpdater are unaffected.

Two comments need care. The header calls the observers permanent, which stops being true, and the KDoc on selectedRegionState promises that writes to selectedRegion reach the observer, which now holds only until onCleared. I also want the alias KDoc to say that those names have to be set before the observers are registered, since that is the constraint someone might break by tidying the class.

A test should use an instant task executor and put the view model in a ViewModelStore, because onCleared is protected. After construction, hasObservers should be true for firstNameState, lastNameState and selectedRegion. After the store is cleared it should be false for all three, provided the test adds no observers of its own, and setting selectedRegion should then leave a value already placed in regionErrorState untouched. The construction order is harder to pin from outside, because it shows only if the observer reads one of the late properties. A test that simply constructs the view model guards against the crash, and the comment above the init block covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact-info form state as MutableLiveData, together with the region list and the use
  * cases that load and update personal info. Several fields are second names for one object, so a
- * write through one name is seen through the other. The init block registers permanent observers
- * on first name, last name and selected region. The companion's labelers turn each RegionUIModel
- * into its name for the bottom sheet.
+ * write through one name is seen through the other. The init block at the end of the properties
+ * registers observers on first name, last name and selected region, and onCleared removes them.
+ * The companion's labelers turn each RegionUIModel into its name for the bottom sheet.
  */
 package app.ui.fragment
 
@@ -43,7 +43,7 @@
     @JvmField val selectedRegion: MutableLiveData<RegionUIModel> = mutableLiveDataOf<RegionUIModel>(null)
     /**
      * This is the same instance as selectedRegion, so the fragment's writes to selectedRegion
-     * reach the observer registered in init.
+     * reach the observer registered in init, until onCleared removes it.
      */
     @JvmField val selectedRegionState = selectedRegion
 
@@ -68,24 +68,44 @@
 
 
     /**
-     * observeForever takes no lifecycle owner, so these observers run on every change to the three
-     * fields while they stay registered.
+     * The names the form binding and the click handlers read these by. They have to be set before
+     * the field observers are registered, so they stay above the init block.
      */
-    init {
-        firstNameState.observeForever(ContactInfoFieldObserver(this, 3))
-        lastNameState.observeForever(ContactInfoFieldObserver(this, 4))
-        // selectedRegionState shares its instance with selectedRegion, so this observer also fires
-        // when the fragment sets the region loaded from personal info.
-        selectedRegionState.observeForever(ContactInfoFieldObserver(this, 2))
-    }
-
-    /** The names the form binding and the click handlers read these by. */
     @JvmField val preferenceStore: ValidatedField = emailField
     @JvmField val resources: ResourceProvider = resourceProvider
     @JvmField val lazyDefaultFormatter: Lazy<BottomSheetLiveData> = regionBottomSheet
     @JvmField val firstNameErrorState = idNumberState
     @JvmField val lastNameErrorState = phoneState
     @JvmField val regionErrorState = emailState
+
+    /** Kept because removeObserver needs the same instance that observeForever was given. */
+    private val firstNameObserver = ContactInfoFieldObserver(this, 3)
+    private val lastNameObserver = ContactInfoFieldObserver(this, 4)
+    private val selectedRegionObserver = ContactInfoFieldObserver(this, 2)
+
+    /**
+     * observeForever calls the observer before it returns if the live data already has a value
+     * set, and the observers hold this view model. This block therefore stays below every property
+     * of the class, so that no observer sees one that is not set yet.
+     */
+    init {
+        firstNameState.observeForever(firstNameObserver)
+        lastNameState.observeForever(lastNameObserver)
+        // selectedRegionState shares its instance with selectedRegion, so this observer also fires
+        // when the fragment sets the region loaded from personal info.
+        selectedRegionState.observeForever(selectedRegionObserver)
+    }
+
+    /**
+     * observeForever takes no lifecycle owner, so the observers run on every change to the three
+     * fields until they are removed here. A value that arrives later no longer reaches them.
+     */
+    override fun onCleared() {
+        firstNameState.removeObserver(firstNameObserver)
+        lastNameState.removeObserver(lastNameObserver)
+        selectedRegionState.removeObserver(selectedRegionObserver)
+        super.onCleared()
+    }
 
     companion object {
         /**
